The load-more branch of `bindView` in `ShowAllViewModel` is harder to read than its job warrants. It picks the vertical through a `when` over a value that is always `GarnoMex.HOME`, so three of the four mappings can never run, and the whole request is nested several levels deep inside the action dispatch. The page number that load-more starts from is also written out separately for the initial value and for the reset on a new config. Please simplify this so that the fixed home vertical and the starting page are each stated once. The requests sent must stay exactly the same.

When `bindView` receives `PlaceholderState.loading`, it launches a coroutine, takes the first config from `configFlow`, and builds a `SectionQuery` for `loadMoreContentUseCase`. The vertical for that query comes from a local `garnoMex`, which is assigned `GarnoMex.HOME` and immediately matched in a four-branch `when`. Nothing can change the local between those two points, so the `CASINO`, `DICE` and `LIVE_CASINO` branches are dead. The expression always yields `Vertical.HOME`, which is also what the comment above the local says.

The cost is in reading. The `when` suggests that load-more can target different verticals, and a maintainer has to look back up to the local to learn that it cannot. The comment about exhaustiveness strengthens that impression: it promises that a new `GarnoMex` will not compile until it is mapped here, yet such a mapping would have no effect on any request. I therefore want `vertical = Vertical.HOME` written directly, with the existing remark about the home vertical beside it.

The alternative that the code suggests is to keep the mapping and make it useful, by moving it into a helper that accepts a `GarnoMex`. That helper would have one caller passing one constant, so it would preserve the unused branches under a new name. Choosing the vertical dynamically would be a feature, and it would alter what is requested. If that need arises, a mapping can be added together with a real input. Dropping the `when` does lose the compile-time reminder, but the reminder protects nothing while the value is fixed. The `GarnoMex` import goes as well, because the load-more branch is its only use.

The second part is the nesting. The query sits inside a `let`, inside a `launch`, inside a `when` branch, although `bindView` should mostly show which action leads to which behaviour. I move the request into a private suspend function, `requestNextPage`, and the branch becomes `scope.launch { requestNextPage() }`. Inside the function, `configFlow.firstOrNull() ?: return` replaces the `let`. Both forms skip the request when the flow completes without a config, and the early return leaves the query at a single, shallow level. The launch stays in `bindView`, so the work still runs in `scope`.

The position of `nextPage++` matters. Today it is evaluated while the `SectionQuery` arguments are built, that is, only after a config has arrived. If I passed the page into the function as a parameter, the counter would advance before the config lookup, and an action that finds no config would silently skip a page. I keep the increment inside the query construction, after the early return, so a page number is consumed only when a query is built.

The third part is the literal `1`, which appears in the declaration of `nextPage` and again in the reset inside `flatMapLatest`. The two must agree, because page 0 belongs to the initial content load and load-more has to continue right after it. A private constant, `FIRST_LOAD_MORE_PAGE`, ties them together and gives the number a meaning at the reset. I leave `itemsPerPage = 50` as a literal, since it occurs once in the query and the argument name already explains it.

Take a fresh view model that has a config and receives two load-more actions one after the other. Under the present lines the first query has page 1, 50 items per page and `Vertical.HOME`, and the second has page 2 with the same other values. Under the new lines both queries are identical to those. If a new config then reaches `flatMapLatest`, the counter returns to 1 in both versions, so the next load-more asks for page 1 again. If `configFlow` completes empty, neither version calls the use case, and `nextPage` keeps its value.

A test should pin down those outcomes: the full `SectionQuery` for two successive load-more actions, the return to page 1 after a config change, and no request without a config. The dependency definitions construct `ShowAllViewModel`, and `FlowEmitter.kt` casts to it. Neither is affected, because the constructor and the class name stay as they are, and both the new function and the constant are private.

@@ -16,7 +16,6 @@
 import app.showall.domain.ShowAllContentUseCase
 import app.showall.mapper.ShowAllAppBarMapper
 import app.showall.mapper.ShowAllContentMapper
-import com.norrivia.casino.featurev2.common.model.GarnoMex
 import com.norrivia.casino.featurev2.showall.model.ShowAllArgsData
 import com.norrivia.multiplatform.feature.ixvazo.domain.model.Vertical
 import ixvazo.api.SectionQuery
@@ -53,11 +52,11 @@
         .retry()
 
     /** Next page to request on load-more; page 0 comes with the initial content load. */
-    private var nextPage = 1
+    private var nextPage = FIRST_LOAD_MORE_PAGE
 
     val state: StateFlow<StateModel> = configFlow
         .flatMapLatest { config ->
-            nextPage = 1
+            nextPage = FIRST_LOAD_MORE_PAGE
             getShowAllContentUseCase(argsData, config).map { contentMapper(it) }
         }
         .stateIn(
@@ -72,31 +71,30 @@
 
             PlaceholderState.empty -> setFilter(ListFilterMode.CLOSED)
 
-            // Uses the latest config from the shared source to build the query; if the flow
-            // completes without one, nothing is requested.
-            PlaceholderState.loading -> scope.launch {
-                configFlow.firstOrNull()?.let { config ->
-                    // Load-more requests always target the home vertical.
-                    val garnoMex = GarnoMex.HOME
-                    loadMoreContentUseCase(
-                        query = SectionQuery(
-                            page = nextPage++,
-                            itemsPerPage = 50,
-                            vertical = when (garnoMex) {
-                                // The when is exhaustive, so a new GarnoMex will not
-                                // compile until mapped here.
-                                GarnoMex.HOME -> Vertical.HOME
-                                GarnoMex.CASINO -> Vertical.CASINO
-                                GarnoMex.DICE -> Vertical.DICE
-                                GarnoMex.LIVE_CASINO -> Vertical.LIVE_CASINO
-                            },
-                            sectionId = argsData.sectionId,
-                            locale = config.fullLocale,
-                        )
-                    )
-                }
-            }
+            PlaceholderState.loading -> scope.launch { requestNextPage() }
         }
     }
 
+    /**
+     * Uses the latest config from the shared source to build the query; if the flow
+     * completes without one, nothing is requested and the page counter does not advance.
+     */
+    private suspend fun requestNextPage() {
+        val config = configFlow.firstOrNull() ?: return
+        loadMoreContentUseCase(
+            query = SectionQuery(
+                page = nextPage++,
+                itemsPerPage = 50,
+                // Load-more requests always target the home vertical.
+                vertical = Vertical.HOME,
+                sectionId = argsData.sectionId,
+                locale = config.fullLocale,
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_LOAD_MORE_PAGE = 1
+    }
+
 }
